A volume tree can be written out and sent for creation even when it cannot work. Nothing flags two regions that share pages of one disk, whether inside the data volume or between the data and log volumes. Nothing flags a repeated logical or physical volume name, or a region whose offset is negative or whose page count is neither positive nor "all". The console needs to find these problems before it builds the attribute strings, and report every one in readable text, so users can correct the layout instead of learning about it from a failed create.

Today the class only models and serialises the tree. Regions get their numbers from processRegionString or from renameFirstRegion, and toELFString writes them out unchanged. processRegionString calls Integer.parseInt on the start and end tokens, which accepts a leading minus, so a string like "disk -5 0" becomes a region with start -5 and end 0. Nothing rejects it, and toELFString writes -5 as the offset and 0 as the number of pages. Nothing compares regions with each other either, so two physical volumes, or a data volume and a log volume, can both claim the same pages of one disk.

Names have the same gap. Generated names are distinct because the LVol and PVol constructors append a rising counter. deletePVol even avoids handing a number back unless the last physical volume goes. But user-created and renamed volumes keep the name they are given, and addLVol(LogicalVolume) keeps the names shown by the server. So two logical volumes called "sfs5_data", or two physical volumes with one name, pass straight into toELF.

The first thing to settle is what Region.end means, because the overlap test depends on it. The field is called end, but toELFString writes it under enc_attrDiskRegionNumPages. The AIX branch of addLVol(LogicalVolume) builds its region string as the native name, 0, and the volume size. So the value is a page count starting at the offset, not a last page. Region.ALL (-1) means the region reaches the end of the disk. I follow the key the output uses: a region covers the pages from start up to, but not including, start plus end, or every page from start onward when end is ALL.

That gives three small pieces on Region. hasValidBounds is true when start is at least 0 and end is either ALL or greater than 0. That rejects a zero count and any count below -1. limit returns the first page past the region as a long, with Long.MAX_VALUE for ALL. The long keeps start plus end from wrapping when both are near Integer.MAX_VALUE. overlaps needs equal disk names (Region.name, which processRegionString has already stripped of repeated backslashes), start below the other's limit, and the other's start below this limit. With half-open ranges, regions that only touch do not overlap.

Example one: the data volume has a region "/dev/rdsk0" with start 0 and end 4096, and the log volume has "/dev/rdsk0" with start 2048 and end ALL. Today both toELF calls produce their strings without comment. With the new check, the first region's limit is 4096 and the second's is Long.MAX_VALUE. 0 is below Long.MAX_VALUE and 2048 is below 4096, so one problem is reported: "Overlapping regions on disk /dev/rdsk0: (/dev/rdsk0, 0, 4096) and (/dev/rdsk0, 2048, -1)". The second part of each pair is Region.toString, which already prints the name, start and end.

Example two: "/dev/rdsk0 0 4096" and "/dev/rdsk0 4096 100". The first check is 0 < 4196, which is true. The second is 4096 < 4096, which is false. So there is no overlap and no problem, which is correct for adjacent regions.

The work walks the tree in the same way toString and toELFString already do, and I split it by level to match the inner classes. VolumeCreationInfo.findProblems collects the logical volumes and checks their names. LVol.findProblems checks physical volume names against a list shared by the whole run. PVol.findProblems checks each region's bounds and passes on only valid regions for the overlap pass. I leave out regions with bad bounds on purpose. A region with a negative offset and a count of ALL would otherwise overlap everything after it on that disk and bury the real message. The overlap pass then compares every pair once, from an array of the collected regions. The trees are a handful of nodes, so the quadratic comparison costs nothing. The array avoids indexed get on a LinkedList.

findProblems takes an optional second VolumeCreationInfo. A server object owns a data volume and a log volume as two separate instances, and the conflicts that matter most are between them, so checking one tree alone is not enough. When other is null, or is this same object, only this tree is checked. Passing the object as its own other would otherwise report every name as a duplicate and every region as overlapping itself. When other is given, its volumes take full part: their names, their bounds and their regions, in the order this tree first, then other.

I return a List of Strings rather than stopping at the first problem. The user can then see everything that is wrong in one go. checkProblems sits next to it for callers that would rather stop. It joins the messages with newlines into a JEnconsoleException. That exception type and its String constructor are already used by addLVol(LogicalVolume), so a caller about to call toELF can handle both the same way.

I considered doing the checking inside processRegionString or addRegion, refusing bad regions as they are made. I decided against it. addRegion and renameFirstRegion are used while the user is still editing, and the tree is often incomplete then. Rejecting in the middle of an edit would change exceptions that callers get today. addLVol(LogicalVolume) also rebuilds what already exists on the server, and that must not fail because of how the server laid it out. A separate pass leaves every existing path unchanged: addLVol, toELF, toELFAttrs, clone and the getters behave exactly as before. The new methods only do something when asked.

I also decided not to report empty lists, that is, a logical volume without physical volumes or a physical volume without regions. isSimple treats zero physical volumes as a normal state with its own debug message, so an empty list is probably an expected intermediate state in the panels. Whether the server accepts it still has to be checked before it is called an error.

Name comparison uses List.contains, which compares with equals, so it is exact and case-sensitive. Disk names are compared the same way. Two spellings of one device that differ only in case are not caught. I accept that because the class never normalises the case of disk names anywhere else. The comments need small updates: the class header should mention that the tree can be checked, and the Region.ALL comment should say that the check reads end as a page count.

A test should pin down that adjacent regions pass, that a region ending in ALL conflicts with any later region on the same disk, and that different disks never conflict. It should also check that a clone passed as other reports duplicates while this passed as other reports none, that start -1, end 0 and end -2 are each reported once and left out of the overlap pass, and that checkProblems throws only when findProblems is non-empty.

@@ -7,6 +7,8 @@
  * parent's numPVolsCreated counter while naming itself. clone copies the tree level by level and
  * repoints each child's parent link at the copy. toELF and toELFAttrs walk the tree with an
  * ELFConvert builder whose quoting and backslash escaping deepen by one level at each nested list.
+ * findProblems checks the tree, optionally together with a second one, for repeated names,
+ * impossible region bounds and regions sharing pages of one disk before it is written out.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -398,6 +400,69 @@
 	    // cannot repeat one still listed.
 	    if (lv.list.size() == pvol)
 		lv.numPVolsCreated --;
+	}
+    }
+
+    /**
+     * Lists what would make the volume unusable once created: a repeated logical or physical
+     * volume name, a region with a negative offset or a page count that is neither positive nor
+     * ALL, and two regions of the same disk that share pages. When other is given and is not this
+     * object, its volumes take part in every check, so a data volume can be checked against a log
+     * volume. Each problem is one String; an empty list means none were found.
+     */
+    public List findProblems(VolumeCreationInfo other) {
+	if( tc.isEntryEnabled() ) Tr.entry(tc, "findProblems");
+	List problems = new LinkedList();
+
+	List allLVols = new LinkedList(lvols);
+	if ((other != null) && (other != this)) {
+	    allLVols.addAll(other.lvols);
+	}
+
+	List lvNames = new LinkedList();
+	List pvNames = new LinkedList();
+	List regions = new LinkedList();
+	for (Iterator lvi = allLVols.iterator(); lvi.hasNext(); ) {
+	    LVol lv = (LVol)lvi.next();
+	    if (lvNames.contains(lv.name)) {
+		problems.add("Logical volume name " + lv.name + " is used more than once");
+	    } else {
+		lvNames.add(lv.name);
+	    }
+	    lv.findProblems(problems, pvNames, regions);
+	}
+
+	// Every pair of regions with valid bounds is compared once
+	Object[] all = regions.toArray();
+	for (int i = 0; i < all.length; i ++) {
+	    Region a = (Region)all[i];
+	    for (int j = i + 1; j < all.length; j ++) {
+		Region b = (Region)all[j];
+		if (a.overlaps(b)) {
+		    problems.add("Overlapping regions on disk " + a.name + ": (" + a + ") and (" + b + ")");
+		}
+	    }
+	}
+
+	if( tc.isEntryEnabled() ) Tr.exit(tc, "findProblems:" + problems.size());
+	return(problems);
+    }
+
+    /**
+     * Throws a JEnconsoleException listing every problem findProblems finds, one per line, and
+     * returns normally when there are none.
+     */
+    public void checkProblems(VolumeCreationInfo other) throws JEnconsoleException {
+	List problems = findProblems(other);
+	if (problems.size() > 0) {
+	    StringBuffer msg = new StringBuffer();
+	    for (Iterator i = problems.iterator(); i.hasNext(); ) {
+		msg.append((String)i.next());
+		if (i.hasNext()) {
+		    msg.append("\n");
+		}
+	    }
+	    throw new JEnconsoleException(msg.toString());
 	}
     }
 
@@ -751,6 +816,22 @@
 	public String getName(String server) {
 	    return((beenRenamed) ? name: (server + "_" + name));
 	}
+
+	/**
+	 * Adds the problems of this LVol's PVols to problems, checking PVol names against pvNames,
+	 * which is shared by the whole check, and collecting the regions for the overlap pass.
+	 */
+	void findProblems(List problems, List pvNames, List regions) {
+	    for (Iterator pvi = list.iterator(); pvi.hasNext(); ) {
+		PVol pv = (PVol)pvi.next();
+		if (pvNames.contains(pv.name)) {
+		    problems.add("Physical volume name " + pv.name + " is used more than once");
+		} else {
+		    pvNames.add(pv.name);
+		}
+		pv.findProblems(problems, regions);
+	    }
+	}
     }
 
     /**
@@ -840,6 +921,22 @@
 	    if( pvtc.isEntryEnabled() ) Tr.exit(lvtc, "getRegion");
 	    return(reg);
 	}
+
+	/**
+	 * Reports regions with impossible bounds and collects the others into regions, so that a bad
+	 * region does not also show up as overlapping its neighbours.
+	 */
+	void findProblems(List problems, List regions) {
+	    for (Iterator ri = list.iterator(); ri.hasNext(); ) {
+		Region r = (Region)ri.next();
+		if (r.hasValidBounds()) {
+		    regions.add(r);
+		} else {
+		    problems.add("Region (" + r + ") of physical volume " + name +
+				 " needs an offset of at least 0 and a positive page count or ALL");
+		}
+	    }
+	}
     }
 
     /**
@@ -850,7 +947,7 @@
 
 	/**
 	 * end holds ALL when the region string gave ALL or no end; toELFString writes end under the
-	 * num-pages key.
+	 * num-pages key, and the overlap check likewise reads it as a page count from start.
 	 */
 	final static int ALL = -1;
 
@@ -887,6 +984,28 @@
 	    if (rtc.isDebugEnabled()) Tr.debug(rtc, "All regions are simple for now...");
 	    if( rtc.isEntryEnabled() ) Tr.exit(rtc, "isSimple");
 	    return(true);
+	}
+
+	/**
+	 * True when the offset is not negative and the page count is positive or ALL.
+	 */
+	boolean hasValidBounds() {
+	    return (start >= 0) && ((end == ALL) || (end > 0));
+	}
+
+	/**
+	 * First page past the region; ALL reaches to the end of the disk.
+	 */
+	long limit() {
+	    return (end == ALL) ? Long.MAX_VALUE : ((long)start + end);
+	}
+
+	/**
+	 * True when both regions lie on the same disk and share at least one page; regions that only
+	 * touch do not overlap.
+	 */
+	boolean overlaps(Region other) {
+	    return name.equals(other.name) && (start < other.limit()) && (other.start < limit());
 	}
 
 	public String toString()
